Items in the product list already carry an `addToCatalogue` flag, and the adapter can count the flagged items and clear the flags. A user still cannot pick products from the list itself, because a tap is only reported to the screen and a flagged row looks like any other.

Screens should be able to opt in to a picking mode. In it, tapping a product selects or deselects it, selected products stand out, and the screen is told the current count and can fetch the chosen items. The delete icon keeps working, and screens that do not opt in behave exactly as today.

The adapter supports only half of a selection feature. `unselectedAddToCatalogue` sets `addToCatalogue` to false on every item and redraws, and `getCountProducts` returns how many items have the flag set. In the row binding, though, `onBindViewHolder` just hands the item and the stored options to `holder.bind` and then calls `holder.setListener`. No selection state is passed along, and none of the views held next to `imgPromotion` is meant for showing one.

A screen that wants picking therefore has to flip the flag itself in its click callback, ask for a redraw, and find its own way to show which rows are picked. The flags and the rows both belong to this adapter, so the behaviour that connects them belongs here too.

The first decision is how a screen asks for it. The existing `action` string looks tempting, but `bind` already receives it, and a new magic value would mix picking with whatever a screen uses `action` for today. I prefer a separate method, `changeSelectionMode`, with a boolean that is false by default. Screens such as the home and product detail ones keep calling the seven-argument setup method unchanged, and they never see the new behaviour, even if some of their items happen to have the flag set.

The second decision is how the screen learns about the count. Reporting a new numeric code through `OnItemsCategoriesClick` would work technically, but each existing listener would have to be checked for how it treats an unknown code, and it would still have to call `getCountProducts` afterwards. A nullable callback that takes an `Int` is more direct. It is stored only while the mode is on, so the private `reportSelection` does nothing for every other screen.

In selection mode a tap on the image or the card has to stop reporting code 1, otherwise the screen would probably open the product while the user is trying to pick it. I leave `setListener` as it is and let `setSelectionListener` run after it, replacing only the click listeners of `imgItem` and `containerProduct`. The delete icon keeps its listener and still reports code 2. When the mode is turned off, the full redraw calls `setListener` again, which puts the ordinary click listeners back.

For the visual mark, a new icon would need a view in both row layouts, whereas `containerProduct` is a `CardView` that can already draw a foreground over its content. A `ColorDrawable` with 0x40000000 is black at alpha 64 of 255, about a quarter opaque, so it darkens the whole card while the picture and price stay readable. The layouts may already set a foreground, for example a touch ripple. So each `ViewHolder` remembers the foreground it was inflated with and restores it when the row is not selected.

Recycling is the usual trap here. A holder that showed a selected product can be reused for an unselected one, so `bindSelection` must always write both states and never only the selected one. `onBindViewHolder` calls it on every full bind, with a value that is true only if the mode is on and the item is flagged. The same method sets `isSelected` on the card, so accessibility services can announce the state and it is not conveyed by shade alone.

A tap changes one row, so `notifyDataSetChanged` would be wasteful, as it would rebind every attached row, including its picture request. I use `notifyItemChanged` with a payload and override the three-argument `onBindViewHolder`. If every payload is the selection marker, only `bindSelection` runs. With an empty list or any other payload, the call goes to `super`, which does the ordinary full bind.

The tap handler needs care with positions. The position given to `onBindViewHolder` can be stale by the time the user taps, so I read `holder.adapterPosition` at click time. It can be `RecyclerView.NO_POSITION` between a data change and the next layout, and in that case the tap is ignored. The flag is flipped on the item that was bound to the row, so the tap affects the product the user saw.

The count can also change without a tap. `setItemList`, `clear`, `deleteItem`, `addItems` and `unselectedAddToCatalogue` can all alter how many flagged items are in the list, so each of them calls `reportSelection` after its redraw. The product list fragment loads further items through `addItems`, and if an incoming item is already flagged, the number shown by a screen would otherwise be wrong. Turning the mode on also reports once, so a title can be filled in immediately.

Take five items with no flags set. Today, tapping the third one calls the listener with code 1, and unless that listener flips the flag, `getCountProducts` still returns 0. With the mode on, the same tap sets the third item's flag, darkens that card and passes 1 to the callback, while the listener is not called. A second tap clears the flag, restores the original foreground and passes 0.

Now take a list where two items are flagged and one of them is removed with `deleteItem`. The present lines remove the item and redraw, and the screen has to call `getCountProducts` to learn that the result is now 1. In selection mode the redraw happens in the same way and the callback then receives 1. With the mode off there is no callback, so the call behaves as it does now.

When the mode is turned off, I keep the flags. The screen probably leaves the mode at the moment it is about to use the selection, and clearing it would lose the user's work. `unselectedAddToCatalogue` already exists for a deliberate reset. `getSelectedProducts` returns the flagged items as a new list, so a screen can delete them one by one without modifying the list it is looping over. The comment at the top of the file also has to change, since it says the remaining methods redraw the whole list, and a tap in this mode does not.

Tests should pin down that with the mode off a tap still reports code 1, leaves the flag alone and shows no tint even on a flagged item. With the mode on, they should check that a tap toggles the flag and reports the new count, that the delete icon still reports code 2, and that a recycled holder loses its tint. A further case should cover switching the mode off: the flags survive, the tint goes, and later list changes no longer reach the callback.

@@ -4,13 +4,17 @@
  * favorite items. The setup method ProductsAdapter(...) must be called before the list is shown;
  * it stores the items, click listener and display mode, and works out the promotion flag once.
  * onCreateViewHolder picks the layout from the string viewType field, and onBindViewHolder passes
- * the stored options to ViewHolder.bind and wires clicks through setListener. The remaining
- * methods change the shared items list or its addToCatalogue flags and redraw the whole list.
+ * the stored options to ViewHolder.bind and wires clicks through setListener. After
+ * changeSelectionMode(true), taps pick items for the catalogue instead of reporting code 1, and
+ * each tap redraws only its own row. The remaining methods change the shared items list or its
+ * addToCatalogue flags and redraw the whole list.
  */
 package com.ixtetec.AdaptersNew
 
 import android.content.Context
 import android.graphics.Paint
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -58,6 +62,30 @@
     private var showBlackPromotion = false
 
     /**
+     * While true, a tap on the image or the card flips the item's addToCatalogue flag instead of
+     * reporting code 1, and flagged rows are drawn darker.
+     */
+    private var selectionMode = false
+
+    /**
+     * Receives the number of flagged items. It is always null while selection mode is off.
+     */
+    private var onSelectionChanged : ((Int) -> Unit)? = null
+
+    private companion object {
+        /**
+         * Payload for a row whose selection changed and nothing else, so its texts and picture do
+         * not have to be bound again.
+         */
+        const val SELECTION_PAYLOAD = "SELECTION"
+
+        /**
+         * Black at about 25% opacity, drawn over the card of a selected item.
+         */
+        const val SELECTED_TINT = 0x40000000
+    }
+
+    /**
      * Acts as the setup call, not a constructor, and must run before the first bind, because
      * listener is lateinit and is first read in onBindViewHolder.
      */
@@ -100,16 +128,57 @@
     fun setItemList(itemList : List<ItemsCategories>) {
         this.itemsList = itemList as MutableList<ItemsCategories>
         notifyDataSetChanged()
+        reportSelection()
     }
 
     fun clear() {
         itemsList.clear()
         notifyDataSetChanged()
+        reportSelection()
     }
 
     fun deleteItem(item: ItemsCategories) {
         itemsList.remove(item)
         notifyDataSetChanged()
+        reportSelection()
+    }
+
+    /**
+     * Turns picking items for the catalogue on or off and redraws every row. While it is on,
+     * onSelectionChanged receives the number of flagged items, once right away and again after
+     * each tap or list change that redraws the rows. Turning it off drops the callback but keeps
+     * the flags, so the caller can still read what was picked.
+     */
+    fun changeSelectionMode(enabled: Boolean, onSelectionChanged: ((Int) -> Unit)? = null) {
+        this.selectionMode = enabled
+        this.onSelectionChanged = if (enabled) onSelectionChanged else null
+        notifyDataSetChanged()
+        reportSelection()
+    }
+
+    /**
+     * Returns the items whose addToCatalogue is true as a new list, so the caller may delete them
+     * from the adapter while looping over the result.
+     */
+    fun getSelectedProducts(): List<ItemsCategories> {
+        return itemsList.filter { it.addToCatalogue }
+    }
+
+    /**
+     * Flips the flag of the tapped item and redraws only its row. A tap that arrives while the row
+     * has no valid position, between a data change and the next layout, is ignored.
+     */
+    private fun toggleSelection(item: ItemsCategories, position: Int) {
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        item.addToCatalogue = !item.addToCatalogue
+        notifyItemChanged(position, SELECTION_PAYLOAD)
+        reportSelection()
+    }
+
+    private fun reportSelection() {
+        onSelectionChanged?.invoke(getCountProducts())
     }
 
     /**
@@ -146,6 +215,25 @@
         val categories = itemsList[position]
         holder.bind(categories, context, isCarousel, action, viewType, withInformation, showBlackPromotion)
         holder.setListener(categories, listener)
+        holder.bindSelection(selectionMode && categories.addToCatalogue)
+        if (selectionMode) {
+            // Runs after setListener, because it replaces the image and card clicks set there.
+            holder.setSelectionListener {
+                toggleSelection(categories, holder.adapterPosition)
+            }
+        }
+    }
+
+    /**
+     * Updates only the selection mark when nothing else changed in the row; every other case goes
+     * through the full bind.
+     */
+    override fun onBindViewHolder(holder: ProductsAdapter.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == SELECTION_PAYLOAD }) {
+            holder.bindSelection(selectionMode && itemsList[position].addToCatalogue)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view){
@@ -162,6 +250,9 @@
         val containerInformation: LinearLayout? = view.findViewById(R.id.containerInformation)
         val tvPricePartialy: TextView? = view.findViewById(R.id.tvPricePartialy)
         val imgPromotion: ImageView? = view.findViewById(R.id.imgPromotion)
+
+        // The foreground set by the layout, if any, put back when the row is not selected.
+        private val defaultForeground: Drawable? = containerProduct?.foreground
 
 
         fun bind(
@@ -298,6 +389,28 @@
                 listener.onItemsCategoriesClick(item, 2)
             }
         }
+
+        /**
+         * Darkens the card of a selected item. Both states are always written, because a recycled
+         * holder may still carry the mark of its previous item.
+         */
+        fun bindSelection(selected: Boolean) {
+            containerProduct?.foreground = if (selected) ColorDrawable(SELECTED_TINT) else defaultForeground
+            containerProduct?.isSelected = selected
+        }
+
+        /**
+         * Replaces the image and card clicks from setListener; the delete icon keeps reporting
+         * code 2.
+         */
+        fun setSelectionListener(onToggle: () -> Unit) {
+            imgItem?.setOnClickListener {
+                onToggle()
+            }
+            containerProduct?.setOnClickListener {
+                onToggle()
+            }
+        }
     }
 
     /**
@@ -306,6 +419,7 @@
     fun addItems(itemsList : List<ItemsCategories>) {
         this.itemsList.addAll(itemsList)
         notifyDataSetChanged()
+        reportSelection()
     }
 
     /**
@@ -317,6 +431,7 @@
             items.addToCatalogue = false
         }
         notifyDataSetChanged()
+        reportSelection()
     }
 
     /**
